The evaluation list screen spells out the same switch between the list and the empty layout in both setDataChange and setFinally, so the two can drift apart. Keep that pairing in one place, with what the user sees unchanged in every case.

The list and the empty layout are meant to be opposites: when one is visible the other is gone. Today nothing states that rule; it is only implied by pairs of setVisibility calls. setDataChange has one pair for num == 1, and setFinally has two more, one per branch of its item count check. The pair that shows the empty layout is identical in both callbacks. If someone later changes one copy, or touches only one of the two views, the screen could show both views or neither, depending on which callback ran last.

I want a single private method that takes a boolean and sets both views from it. The alternative is to have setDataChange call setFinally, but that would be wrong: setDataChange shows the empty layout on num == 1 without looking at the adapter, while setFinally decides from the item count. The two conditions have to stay separate, and only the view switching is common. With a boolean parameter, the if/else in setFinally also reduces to passing the result of the comparison with 0.

For example, setFinally with 0 items sets the list to GONE and the empty layout to VISIBLE, and with 5 items it does the reverse. Under the new lines the comparison gives true for 0 and false for 5, and the conditional expressions pick those same values. setDataChange(1) passes true and gets the same result as now, while setDataChange(2) still touches neither view. The order stays too: the list is set first, then the empty layout.

The adapter null check in setFinally stays where it is, and the comments above both conditions remain true. The method is private and both callbacks keep their signatures, so the presenter is unaffected. A test should pin down both visibilities after setFinally with an empty and a filled adapter, and after setDataChange with 1 and with another value, starting from a visible list.

@@ -155,8 +155,7 @@
 		// Only num == 1 changes anything: it hides the list and shows the empty layout. Other
 		// values leave visibility as it is; only setFinally can bring the list back.
 		if (num == 1) {
-			recruitmentRecl.setVisibility(View.GONE);
-			layEmpty.setVisibility(View.VISIBLE);
+			showEvaluationEmpty(true);
 		}
 	}
 
@@ -165,14 +164,16 @@
 		if (adapter != null) {
 			// The choice depends only on the adapter's item count. For example, 0 items shows the
 			// empty layout, and 5 items shows the list and hides the empty layout.
-			if (adapter.getItemCount() == 0) {
-				recruitmentRecl.setVisibility(View.GONE);
-				layEmpty.setVisibility(View.VISIBLE);
-			} else {
-				recruitmentRecl.setVisibility(View.VISIBLE);
-				layEmpty.setVisibility(View.GONE);
-			}
+			showEvaluationEmpty(adapter.getItemCount() == 0);
 		}
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both: true shows the empty layout.
+	 */
+	private void showEvaluationEmpty(boolean isEmpty) {
+		recruitmentRecl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
